An event parameter that holds a primitive array, such as an IntArray or BooleanArray, is uploaded as meaningless text: a type code and a hash instead of the values. The same happens to any array placed as an element inside a list or array parameter. The data is lost for good once the event is sent. Primitive array parameters should arrive as an array of strings, as other arrays and lists do, and an array used as an element should arrive as readable text of its contents. Every other parameter value should be sent exactly as it is today.

The parameter conversion branches on the runtime type of each value. Array<*> and List<*> both go through toJsonArray, and whatever is left over falls into the else branch, which writes value.toString(). The trap is that IntArray, LongArray and the other primitive arrays are neither Array<*> nor List<*> in Kotlin, so they land in that else branch. On the JVM an array's toString carries no contents, only a type code and a hash, so the upload holds a string nobody can read back.

Take a parameter "sizes" holding intArrayOf(3, 5). At present it goes out as one JSON string of the form "[I@1b6d3586", where the part after the @ varies from one array to the next. With the new branch it goes out as ["3","5"], which is exactly what listOf(3, 5) under the same key already produces. An empty IntArray, which is equally garbled now, becomes an empty JSON array.

The same weakness sits one level down. toJsonArray writes each element with it.toString(), so listOf(intArrayOf(1, 2), null) gives a hash string followed by "null". Fixing only the top level would leave that half broken, so elements need treatment too. A nested list already turns into "[1, 2]" through its own toString, and I want a nested array to read the same way. The example then becomes ["[1, 2]","null"]. The null element keeps its present text, because a value that is not an array still goes through toString.

I could add eight more branches next to the Array<*> one, but the element case needs the same list of types, and two copies would drift apart. One private helper that returns an iterator for a primitive array, and null for anything else, serves both. The primitive iterators fit Iterator<Any?> because Iterator is covariant, so toJsonArray takes them as they are. For object arrays used as elements, the standard contentDeepToString does the job, and it also opens up arrays nested further down, primitive ones included.

I considered sending real JSON numbers and booleans, since a primitive array knows its element type. That would make an IntArray arrive differently from a List of the same integers, and converting the lists as well would alter uploads that are fine today. Strings are the existing convention for collections here, so I stick to it. For the same reason nested arrays become text and not nested JSON arrays.

I also leave sets and other iterables alone. A set currently arrives as legible text such as "[a, b]", and something on the receiving side probably reads it in that form. Primitive arrays are a different matter, since no consumer can get anything useful from a hash. Their JSON kind does change from string to array, so it still has to be checked that the receiving side accepts an array under those keys; it probably does, given that lists already arrive that way.

Some limits remain. An array buried in a list that is itself an element, as in listOf(listOf(intArrayOf(1))), still shows its hash, because the inner list builds its own text. Covering that would mean rewriting how lists are rendered, which goes beyond this need. A ByteArray yields one string per byte, so a large one makes a large upload, but it is at least the data that was passed in. The signature of toRemoteEvent stays as it is, so EventSender keeps calling it with the event and the current time.

Tests should pin each of the eight primitive array types as a parameter, plus an empty one, and compare the result with the equivalent list. They should also cover a list holding an IntArray and a null, an Array<IntArray>, and an Array<Array<String>>. A few controls belong beside them: a List<Int>, an Array<String> and a set should give the same JSON as now. The comments that describe the flattening need to mention primitive arrays, and the one on toJsonArray can no longer say that every element is simply its toString text.

@@ -2,8 +2,9 @@
  * Converts an in-memory Event into the RemoteEvent upload shape, or returns null when the event
  * has no project. Parameter keys that begin with "__" carry routing and version metadata and are
  * removed from the parameters that get sent. The remaining entries become a JSON object, with
- * lists and arrays flattened to arrays of strings. Client fields come from SessionInfo plus fixed
- * client strings, and both timestamps are converted to epoch milliseconds.
+ * lists and arrays, primitive arrays included, flattened to arrays of strings. Client fields come
+ * from SessionInfo plus fixed client strings, and both timestamps are converted to epoch
+ * milliseconds.
  */
 package feature.core.platform
 
@@ -25,6 +26,8 @@
     /**
      * Returns null after a debug log when "__project" is missing, is not a String, or is empty.
      * uploadTimestamp is recorded separately from the event's own creation time.
+     * A parameter holding a list or any kind of array, IntArray and the like included, is sent as
+     * an array of strings.
      */
     fun toRemoteEvent(event: Event, uploadTimestamp: Instant): RemoteEvent? {
         val project = event.parameters["__project"] as? String
@@ -55,7 +58,14 @@
                     is Array<*> -> put(key, value.iterator().toJsonArray())
                     is List<*> -> put(key, value.iterator().toJsonArray())
 
-                    else -> put(key, value.toString())
+                    else -> {
+                        val primitives = primitiveIteratorOrNull(value)
+                        if (primitives != null) {
+                            put(key, primitives.toJsonArray())
+                        } else {
+                            put(key, value.toString())
+                        }
+                    }
                 }
             }
         }
@@ -92,12 +102,38 @@
     }
 
     /**
-     * Each element, null included, is written as its toString text, so a null element becomes the
-     * string "null".
+     * Each element, null included, is written as text, so a null element becomes the string
+     * "null".
      */
     private fun Iterator<Any?>.toJsonArray(): JsonElement = buildJsonArray {
         forEach {
-            add(it.toString())
+            add(elementText(it))
         }
     }
+
+    /**
+     * An array is written as its contents, in the form a nested list already has, such as
+     * "[1, 2]". Its own toString would give only a type code and a hash.
+     */
+    private fun elementText(element: Any?): String {
+        if (element is Array<*>) return element.contentDeepToString()
+        val primitives = primitiveIteratorOrNull(element) ?: return element.toString()
+        return primitives.asSequence().joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Returns an iterator over a primitive array, or null for any other value. These types are
+     * neither Array nor List, so each one needs its own branch.
+     */
+    private fun primitiveIteratorOrNull(value: Any?): Iterator<Any?>? = when (value) {
+        is BooleanArray -> value.iterator()
+        is ByteArray -> value.iterator()
+        is CharArray -> value.iterator()
+        is ShortArray -> value.iterator()
+        is IntArray -> value.iterator()
+        is LongArray -> value.iterator()
+        is FloatArray -> value.iterator()
+        is DoubleArray -> value.iterator()
+        else -> null
+    }
 }
